The "more" screen always lists layouts starting at the last tab slot. Any other screen that wants to reuse it, for example to list every layout or to start further along, cannot. Callers should be able to choose where the list starts, with today's behaviour kept as the default.

Right now `onCreate` fixes `mFirst` to `Math.max(MainTabsActivity.maxTabs - 1, 0)`. Every list callback offsets by that value. The item count is `GetNumLayoutItems() - mFirst`, clamped at zero. Titles and icons are looked up at `mFirst + item`, and a tap either calls `switchToTab(mFirst + position)` or returns `EP_MENU_BUTTON + idx`. Because of this, the offset is the only thing that ties the list to the tab bar. Letting a caller supply it turns the activity into a general layout picker at almost no cost.

The natural channel is an intent extra, since the tabs already start this activity with a plain `new Intent(context, MoreActivity.class)`. I read it with `getIntExtra` and use the existing expression as the default. The tab bar passes nothing, so it keeps getting exactly the same list. I keep the outer `Math.max(..., 0)` around the whole value, so a negative extra is clamped the same way the computed default already is. A value past the number of layouts needs no extra guard, because `NumDefinesListViewItems` already clamps the count at zero and then simply shows an empty list. I also considered a subclass or a static setter. The extra is lighter, it survives activity recreation because Android keeps the intent, and it does not leak state between instances. The key is a public constant, so callers refer to it by name. I also update the class comment, which currently says the list always starts at the last tab slot.

The click path needs no change. Indices stay absolute layout indices, so both `switchToTab(idx)` and the `EP_MENU_BUTTON + idx` result keep meaning "open layout idx" whatever the start is.

Examples, with `maxTabs` at 5 and 8 layouts. With no extra, `mFirst` is 4 before and after, giving four items, and tapping the first opens layout 4. With the extra set to 0, the old code still starts at 4, while the new code lists all eight and the first tap opens layout 0. With the extra set to -3, the start is 0. A test should pin the default-without-extra case and the negative clamp.

@@ -13,11 +13,18 @@
 import com.norbera.common.Utils.EPUtility;
 
 /**
- * The "more" tab: the layouts that do not fit in the tab bar (from the last tab slot on), each
- * with its title and tab icon; a tap opens that layout as the main tabs' "more" choice.
+ * The "more" tab: the layouts that do not fit in the tab bar (from the last tab slot on, unless
+ * the starting intent gives another first index in {@link #EXTRA_FIRST_LAYOUT}), each with its
+ * title and tab icon; a tap opens that layout as the main tabs' "more" choice.
  */
 public class MoreActivity extends NorbeRaActivity implements DefinesBasicListView.DefinesBasicListViewHandler
 {
+    /**
+     * Optional int extra: index of the first layout to list. Defaults to the last tab slot;
+     * negative values are treated as 0.
+     */
+    public static final String EXTRA_FIRST_LAYOUT = "first_layout";
+
     /** Index of the first layout listed here. */
     private int mFirst = 0;
 
@@ -25,7 +32,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        mFirst = Math.max(MainTabsActivity.maxTabs - 1, 0);
+        int defaultFirst = MainTabsActivity.maxTabs - 1;
+        mFirst = Math.max(getIntent().getIntExtra(EXTRA_FIRST_LAYOUT, defaultFirst), 0);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
